Let a caller accept received entries that carry no org id. Today unpackData() rejects any record with fewer than nine fields, so an entry that is complete except for its last field, the org id, cannot be read at all, and its amount and sender are lost with it. This should be a choice made per object and off by default, so strict reading stays as it is. After reading, a caller must be able to tell a missing org id from a real value of 0, also when the object is reused. Written records keep all nine fields.

The length check in unpackData() is all or nothing. It reads the count byte into _mask, compares it with _ms, which is 9, and throws PackException with code 3 and PACK_LENGTH_ERROR when the count is lower. A longer record is welcome, because fields past the ninth are skipped, but a shorter one is refused before a single field is looked at.

For most fields that strictness is right. The fields have no names on the wire, only a tag and a position, so a gap in the middle would shift everything after it. The org id is different because it is the last one. If a sender's layout ends at isBest, every field before the org id still sits where the reader expects it, and the only thing missing is a number at the end. Refusing the whole entry for that is a poor trade for a caller that mainly wants the amount, the send time and the sender.

That kind of caller does exist. The remote data source copies the packet id, type, money, send time and sending user into its own object, and the client creates a UserRedPacketInfo and then calls unpackData() on it. There is therefore a natural moment between construction and reading at which a per-object setting can be made. Whether any of these callers should switch it on is a separate decision, and I leave them alone.

I want this to be opt-in. Simply lowering the limit to 8 for everybody would turn an exception that callers can rely on today into a silent success with an org id of 0. With a flag that starts out false, the limit stays at 9 and a short record still ends in the same code 3. The flag goes on the object and not into an extra unpackData() parameter, because unpackData(PackBuffer) is the method the Packable interface prescribes, and code that only knows the interface must also get the chosen behaviour.

I also considered a general minimum field count that a caller could set to any number. That promises more than the record can sensibly deliver: a minimum of 4 would yield an entry without an amount or a sender, and each reader would need to know field positions. Making just the org id optional keeps the choice understandable, and it needs one conditional at the very end of the reading sequence.

Accepting the record is only half of it. Since orgId_ is a plain long, 0 would have to stand both for a value that was sent and for no value at all. So I add a presence mark with its own query, hasOrgId(). It starts false, becomes true when setOrgId() is called or when unpackData() reads the field, and becomes false when a short record is accepted. Calling setOrgId(0) counts as present, because the caller has stated a value.

Reuse of an object is the case that is easiest to get wrong. Suppose an instance has the option on and holds org id 77 from an earlier read, and it now receives a record with a count of 8. If I merely skipped the read, orgId_ would still say 77 and the new entry would appear to belong to the earlier organisation. The short branch therefore sets orgId_ to 0 and clears the mark. When a read fails on the count or on a type tag, neither assignment is reached, so the old org id and its mark still belong together, even though fields ahead of the failure may already be new.

Some concrete values. A record with count 8 and the fields uid through isBest meets 8 < 9 under the present check and throws code 3. With the option off the new limit is also 9 and the result is the same. With it on, the limit is 8, 8 < 8 is false, the first eight fields are read, and at the end 8 < 9 selects the short branch: getOrgId() gives 0 and hasOrgId() gives false. A count of 7 still throws code 3, since 7 < 8.

A record with count 9 and org id 42 gives 42 today and gives 42 afterwards, whatever the option says, and now hasOrgId() is true as well. Being optional does not loosen the type check: if the ninth field is there but its tag does not match type 2, the read still throws code 5 with PACK_TYPEMATCH_ERROR. I keep _ms at 9 and put the lower limit in a variable of its own, because _ms still has to express the number of known fields for the skipping that follows.

On the writing side I change nothing except a comment. packData() puts a count byte of 9, and receivers that read strictly depend on the full layout, so an entry that arrived without an org id goes out again with 0 in that place. The consequence is that the next reader sees the org id as present with value 0; absence does not survive being passed on. I accept that over a second written form, but it deserves a remark next to the count byte. The option and the mark are local state and are not part of the packed record.

One limit remains. The option belongs to a single object, so if some container creates entries itself while unpacking a list, those are probably still read strictly, and the container would need to set the option on each one. That has to be checked wherever short records are expected inside lists. It does not affect the case where a caller constructs the object itself.

A test should pin down that a count of 8 throws code 3 by default, and that it reads with the option on and leaves the buffer right after isBest, so that a following value can still be read. It should cover a reused object going from org id 77 to a short record, a full record whose org id really is 0 and counts as present, a count of 7 with the option on, and a wrong ninth tag with the option on. Packing an entry read from a short record should produce a count byte of 9.

@@ -2,9 +2,10 @@
  * Holds one received entry as a fixed record of nine fields: two strings, an id, a type, an
  * amount, the sending user, a send time, a flag and an org id. size() predicts the length,
  * packData() writes a count byte and then every field as a tag and value, and unpackData() reads
- * exactly that layout back. The constructor creates fromUser_, which lets size() and packData()
- * call into it with no null check. names(), size(), packData() and unpackData() must all follow
- * the same field order.
+ * exactly that layout back. After setOrgIdOptional(true) it also reads a record that stops before
+ * the org id, and hasOrgId() tells the two cases apart. The constructor creates fromUser_, which
+ * lets size() and packData() call into it with no null check. names(), size(), packData() and
+ * unpackData() must all follow the same field order.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -32,6 +33,12 @@
     protected boolean isBest_;
 
     protected long orgId_;
+
+    // A reading option and a presence mark. Both are local state and not fields of the record, so
+    // names(), size() and packData() leave them out.
+    protected boolean orgIdOptional_;
+
+    protected boolean hasOrgId_;
 
     /**
      * Returns a new list on each call, in the order the fields are packed.
@@ -120,6 +127,31 @@
 
     public void setOrgId(long orgId) {
         orgId_ = orgId;
+        hasOrgId_ = true;
+    }
+
+    /**
+     * Tells whether the org id was set or read from a record. It is false on a new object and
+     * after unpackData() accepted a record without an org id; getOrgId() returns 0 in both cases.
+     * An org id of 0 that was set or read counts as present.
+     */
+    public boolean hasOrgId() {
+        return hasOrgId_;
+    }
+
+    public boolean getOrgIdOptional() {
+        return orgIdOptional_;
+    }
+
+    /**
+     * Chooses whether unpackData() accepts a record that ends before the org id. The default is
+     * false, which makes such a record fail with code 3.
+     *
+     * The option applies to this object only and stays in force for every later unpackData()
+     * call. It has no influence on packData(), which always writes the org id.
+     */
+    public void setOrgIdOptional(boolean orgIdOptional) {
+        orgIdOptional_ = orgIdOptional;
     }
 
     /**
@@ -151,6 +183,8 @@
 
     @Override
     public void packData(PackBuffer _os) {
+        // The count is 9 even when hasOrgId() is false: the org id is then written as 0, so that
+        // readers which insist on the full layout accept the record.
         _os.putByte((byte) 9);
 
         // Tag 3 precedes the two strings, tag 2 the longs and the int, tag 6 the nested user and
@@ -185,11 +219,13 @@
 
     @Override
     public void unpackData(PackBuffer _is) throws PackException {
-        // A count below 9 fails with code 3 before any field is read, while a count of 9 or more
-        // is accepted.
+        // A count below the minimum fails with code 3 before any field is read, while a higher
+        // count is accepted. The minimum is 9, or 8 when the org id is optional: as the last field
+        // it can be missing without moving any other.
         int _ms = 9;
+        int _min = orgIdOptional_ ? 8 : 9;
         byte _mask = _is.readByte();
-        if (_mask < _ms)
+        if (_mask < _min)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         if (!PackBuffer.matchType(_is.readFieldType().baseType, (byte) 3))
@@ -228,9 +264,17 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         isBest_ = _is.readBoolean();
 
-        if (!PackBuffer.matchType(_is.readFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = _is.readLong();
+        if (_mask < _ms) {
+            // The record stops after isBest. The org id is reset so that a value left from an
+            // earlier use of this object does not pass for one of this record.
+            orgId_ = 0;
+            hasOrgId_ = false;
+        } else {
+            if (!PackBuffer.matchType(_is.readFieldType().baseType, (byte) 2))
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            orgId_ = _is.readLong();
+            hasOrgId_ = true;
+        }
 
         // Fields past the ninth are skipped, so a record written with, say, 11 fields still parses
         // and leaves the buffer at its end.
